The engine-command test in the SDL bridge tests checks resources, camera, audio, screen sharing, cast and hangup one after another in a single method. The first failing assertion stops it, so a camera fault hides whether audio, events or hangup still work, and later steps run on state left by earlier ones. Several checks are also loose: only the hangup image is inspected, the camera is never switched back, the microphone's start state and the speaker are never checked, and events are counted only at the end. Each area should be tested on its own, and each check made sharper.

Today theEngineCommandsReachTheApp is one long method. It loads resources, switches the camera, toggles the flash, pauses the camera, moves to the next audio output, toggles the microphone twice, sends screen share, cast, title change and an unknown code, and finally logs in, calls and hangs up. Every step is a JUnit assertion. The first one that fails ends the method, so everything after it goes unreported. If the camera switch breaks, nobody learns from this test whether the microphone, the event bus or the hangup path still work.

The single method also makes the steps depend on each other. The audio checks run after the camera has been switched and paused. The events arrive after the microphone has been toggled. The hangup runs after screen sharing and cast were turned on. None of that is meant to be part of what is tested, but a change in one area could make a later step fail for reasons that have nothing to do with it. setUp already builds a fresh world for every test: it resets the server, registers two cameras and two audio outputs, starts the SDK and subscribes to the bus. tearDown takes it all down again. So splitting the method costs nothing in setup code. The fixture is already built for one test per area.

I split along the areas the file's header comment already names, plus resource loading. The result is five tests: resource loading, camera commands, audio commands, screen share and cast events, and the hangup. I also add one small test for an unknown command. Each keeps every assertion it had before, in the same order. The split lines fall exactly where the old method had blank lines between areas, so no step moves away from the steps it relies on. The camera test still does cameraCommandsDone before reading the capturer states. The hangup test still logs in and calls first. I give each new test a short Javadoc like the one on send, so the intent of each area can be read at a glance.

I could have kept one method and wrapped areas in helper calls, or used an error collector. Neither is used anywhere in this file, and both would keep the shared state between areas. Separate test methods use what the runner already gives, so I go that way.

With the areas apart, I sharpen each one. Nothing may be dropped or loosened. For resources, the test now checks that the number of entries equals ImageResource.values().length, and that the hangup image has a byte size of width times height times 4. The count alone does not show that every image arrived under its own id. So I loop over every ImageResource and ask for JniMethods.Server.getImageResources().get(resource.getId()). Each entry must be non-null, with a positive width and height. The resource name is the assertion message, so a failure names the image. I deliberately do not apply the times-4 rule to every image. The existing comment states it only for the hangup image, and I do not want to assume the other formats.

For the camera, the old method switches once and checks that the id moves to (camera + 1) % 2. With exactly two cameras registered, a start of 0 gives 1 and a start of 1 gives 0. That check does not show that the switch cycles. A buggy switch that always picks camera 1 would pass it whenever the start is 0. So after the first switch and cameraCommandsDone, I switch a second time and assert the id equals the original camera again. Starting from 0, the old lines end at 1. The new lines go 0, then 1, then back to 0, and the test compares that final 0 with the saved id. I call cameraCommandsDone again after the second switch. That way the flash commands that follow run with no switch pending, as they did before.

For audio, the old comment says the microphone toggles "whatever the speaker's state". But nothing checks that the speaker is left alone, and nothing checks the microphone's start state. So the first mute's assertTrue only shows the microphone ends up muted, not that it moved. I record getMuteState(false) before the toggles and compare it afterwards. I also assert the microphone starts unmuted, which is what a freshly started SDK should report. With those, the two CMD_MUTE_AUDIO_CAPTURER sends must produce false, true, false on the microphone and leave the speaker's value as it was. The next-audio check, assertNotSame on getCurrentDevice(1), stays as it is.

For events, the old test sends screen share, cast, title change and the unknown code, then idles once and asserts the list holds two events of the right types in order. That count misses some faults. If screen share posted nothing and cast posted two events, the count would still be two. The test would then fail only on the cast to ScreenSharingEvent, with an unhelpful ClassCastException. So I check the list after each command. It starts empty, holds one ScreenSharingEvent after screen share, and holds two with a GoogleCastEvent second after cast. After the title change it still holds two. The final checks stay unchanged: the unknown code, the idle, the count of two and both isEnabled casts. Because send already idles the main looper, the per-command counts see everything that command posted.

For the hangup, the test logs in, calls "alice", asserts isInConference, hangs up and asserts the state machine is back at STATE_LOGGED_IN. I add two checks around that. Right after login the SDK must not yet report a conference, so the later assertTrue really shows that the call started one. After the hangup, isInConference must be false. Otherwise a hangup that reset the state machine but left the conference flag set would slip through.

The unknown code 12345 was only checked for being accepted by sendMessage, and by the overall event count. On its own, in a fresh test, it can say more. I save the current camera id and the microphone's mute state, send 12345, idle, and assert that both are unchanged and that no event arrived. This keeps the old acceptance check in the events test and adds one that shows the unknown code is really ignored.

The header comment at the top of the file describes what the tests cover. It stays true, but I add a sentence saying each area has its own test and setUp gives each one a fresh SDK, so the reason for the structure is written down. The comments inside the moved code stay true as they stand. The one on the hangup and the one on the events grow to cover the new checks. The audio comment is reworded because it now also promises the speaker is untouched.

A few edge cases need care. The events test asserts the list is empty at its start. setUp registers on the bus only after the SDK has started and the looper has idled, so nothing from start-up lands in the list. tearDown still sends the camera to the background and destroys the surface after every test. So the tests that never touch the camera go through the same teardown as before. The camera test reads the capturer states only after cameraCommandsDone, as before. The added second switch is followed by its own cameraCommandsDone, so tearDown finds no leftover switch. No new imports are needed. ImageResource, assertNotNull, assertFalse and the JNICallback types are all already imported, and name() and values() come with the enum.

What the tests now pin down: every image id arrives with a real size, the camera switch cycles through both cameras, the microphone moves from unmuted to muted and back while the speaker stays put, each of screen share and cast posts exactly one event while title change and unknown codes post none, a hangup leaves the SDK both logged in and out of the conference, and an unknown command changes nothing it can reach.

@@ -6,7 +6,8 @@
  * output so the hardware managers find them, and then subscribes the test to the event bus. The
  * test collects ScreenSharingEvent and GoogleCastEvent objects in arrival order. tearDown reverses
  * the setup: it unsubscribes, completes camera work, destroys the surface, stops the SDK and
- * resets the server.
+ * resets the server. Each area the engine commands reach has its own test, so a failure in one
+ * area does not hide the state of the others, and setUp gives every test a fresh SDK.
  */
 package com.vc.gui.logic.opengl.sdl;
 
@@ -147,8 +148,11 @@
         assertNull(SDLJniHelper.getNativeSurface());
     }
 
-    @Test
-    public void theEngineCommandsReachTheApp() {
+    /**
+     * Loading resources delivers every image and the texts to the engine.
+     */
+    @Test
+    public void loadingResourcesDeliversEveryImageAndText() {
         send(SDLCommand.SDL_LOAD_RESOURCES);
         // Loading resources must deliver one image for each ImageResource value. For the hangup
         // image the third number must equal the first times the second times 4; for example 48 and
@@ -157,7 +161,21 @@
         int[] hangup = JniMethods.Server.getImageResources().get(ImageResource.HANGUP.getId());
         assertEquals(hangup[0] * hangup[1] * 4, hangup[2]);
         assertEquals(app.getString(R.string.btn_chat), JniMethods.Server.getTextResources().get(TextResource.CHAT.getId()));
-
+        // The count alone does not show that every image arrived under its own id, so every
+        // ImageResource must find its own entry, with a positive width and height.
+        for (ImageResource resource : ImageResource.values()) {
+            int[] image = JniMethods.Server.getImageResources().get(resource.getId());
+            assertNotNull(resource.name(), image);
+            assertTrue(resource.name(), image[0] > 0 && image[1] > 0);
+        }
+    }
+
+    /**
+     * Switching, the flash and the pause reach the camera manager, and the switch reports the
+     * capturer states back to the engine.
+     */
+    @Test
+    public void cameraCommandsReachTheCameraManager() {
         int camera = video().getCurrentCameraId();
         send(SDLCommand.CMD_CAMERA_SWITCH);
         // With exactly two cameras registered, a switch moves the id to (id + 1) % 2, so 0 becomes
@@ -166,6 +184,10 @@
         // the switch ends by telling the engine the states
         VideoManagerTest.cameraCommandsDone();
         assertNotNull(JniMethods.Server.getCapturerStates());
+        // A second switch must bring the first camera back rather than stay on the second one.
+        send(SDLCommand.CMD_CAMERA_SWITCH);
+        assertEquals(camera, video().getCurrentCameraId());
+        VideoManagerTest.cameraCommandsDone();
         send(SDLCommand.CMD_CAMERA_FLASH_ON);
         assertTrue(video().getCameraManager().isFlashlightModeEnabled());
         send(SDLCommand.CMD_CAMERA_FLASH_OFF);
@@ -175,40 +197,87 @@
         // pause command runs before cameraMuted is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(sdk.cameraMuted());
-
+    }
+
+    /**
+     * Moving to the next output and muting the microphone reach the audio manager.
+     */
+    @Test
+    public void audioCommandsReachTheAudioManager() {
         IAudioManager audio = App.getManagers().getHardware().getAudio();
         // Direction 1 selects the output side. The next-audio command must replace the current
         // output object with a different one.
         Object output = audio.getCurrentDevice(1);
         send(SDLCommand.SWITCH_TO_NEXT_AUDIO);
         assertNotSame(output, audio.getCurrentDevice(1));
-        // the microphone toggles, whatever the speaker's state
+        // The microphone starts unmuted and toggles, whatever the speaker's state; the speaker's
+        // own mute state must stay as it was.
+        boolean speaker = audio.getMuteState(false);
+        assertFalse(audio.getMuteState(true));
         send(SDLCommand.CMD_MUTE_AUDIO_CAPTURER);
         assertTrue(audio.getMuteState(true));
         send(SDLCommand.CMD_MUTE_AUDIO_CAPTURER);
         assertFalse(audio.getMuteState(true));
-
+        assertEquals(speaker, audio.getMuteState(false));
+    }
+
+    /**
+     * Screen share and cast reach the app as events on the bus.
+     */
+    @Test
+    public void screenShareAndCastPostOneEventEach() {
         // Screen share and cast each post exactly one event and the title change posts none, so
         // two events arrive in this order. The unknown code 12345 is still accepted by
-        // sendMessage.
+        // sendMessage and posts no event either. The list is checked after each command, so an
+        // event that comes from the wrong command, or one command posting twice, is caught.
+        assertTrue(events.isEmpty());
         send(SDLCommand.CMD_SCREEN_SHARE);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof JNICallback.ScreenSharingEvent);
         send(SDLCommand.CMD_MIRACAST);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof JNICallback.GoogleCastEvent);
         send(SDLCommand.COMMAND_CHANGE_TITLE);
+        assertEquals(2, events.size());
         assertTrue(SDLJniHelper.sendMessage(12345, 0));
         idle();
         assertEquals(2, events.size());
         assertTrue(((JNICallback.ScreenSharingEvent) events.get(0)).isEnabled());
         assertTrue(((JNICallback.GoogleCastEvent) events.get(1)).isEnabled());
-
+    }
+
+    /**
+     * The hangup command ends the conference the SDK is in.
+     */
+    @Test
+    public void hangupEndsTheConference() {
         // Logs in and calls so that the hangup command has a conference to end; afterwards the
-        // state machine must be back in the logged-in state.
+        // state machine must be back in the logged-in state and the SDK must no longer report a
+        // conference. Before the call there must be no conference, so the call is what starts it.
         assertTrue(sdk.loginAs("user", "user-pw", false, false));
         idle();
+        assertFalse(sdk.isInConference());
         assertTrue(sdk.callTo("alice"));
         idle();
         assertTrue(sdk.isInConference());
         send(SDLCommand.CMD_CONFERENCE_HANGUP);
         assertEquals(JniMethods.STATE_LOGGED_IN, App.getManagers().getAppLogic().getJniManager().GetFSMState());
+        assertFalse(sdk.isInConference());
+    }
+
+    /**
+     * A code the bridge does not know is accepted, but must leave the camera, the microphone and
+     * the event list as they were.
+     */
+    @Test
+    public void anUnknownCommandChangesNothing() {
+        int camera = video().getCurrentCameraId();
+        boolean microphone = App.getManagers().getHardware().getAudio().getMuteState(true);
+        assertTrue(SDLJniHelper.sendMessage(12345, 0));
+        idle();
+        assertEquals(camera, video().getCurrentCameraId());
+        assertEquals(microphone, App.getManagers().getHardware().getAudio().getMuteState(true));
+        assertTrue(events.isEmpty());
     }
 
     /**
